The alternating background of the hour rows in a stop's schedule comes out wrong. The odd/even color is taken from the row's position in the whole list, headers and hidden rows included. When a variant filter hides an hour row, the visible rows around it can end up with the same color. The first hour row of a day period also gets a different color depending on how long the earlier periods are. The stripes should alternate over the rows the user actually sees. Every day period should start with the odd color, as the first period does today.

Today each hour row picks its background inside `bind` from `position % 2`. That position is the row's index in `stopLines`, which mixes header models and hour models. The same `bind` hides any hour row whose times are all filtered out by `filterByVariant`, and returns before reaching the color code. A hidden row still takes up an index, though, so the parity of every row after it is fixed as if it were visible.

Take a header at 0 and hour rows at 1, 2 and 3, where row 2 has no times for the selected variants. Row 1 gets the odd color, row 2 is hidden, and row 3 gets the odd color again. On screen that is two adjacent rows with the same background. Headers cause a second problem. With a header at 0, two hour rows, a header at 3 and two more rows, the first period shows odd then even. The second period, rows 4 and 5, shows even then odd. So each day period starts with whichever color the running index happens to give it.

The fix is to count only the hour rows that will be shown, and to restart that count at every header. The count has to be known for each position before binding. A holder sees only its own row, and rows bind in any order as the user scrolls. So I compute it in `updateData`, right after the selected variant names are rebuilt and before `notifyDataSetChanged`. I walk `stopLines` once and fill an int array with one slot per position. A header resets the counter and gets -1. An hour row with no surviving times gets -1. Any other hour row increments the counter and stores the new value, so the first visible row of a period gets 1 and takes the odd color. That matches what the first period shows today when nothing is hidden.

To tell whether a row survives, the walk needs the same filter the holder uses. I move `filterByVariant` out of `StopScheduleHourViewHolder` and into the adapter, unchanged. The holder is an inner class, so its call in `bind` still resolves to the same logic against the same `selectedVariantNames`. Keeping one filter means the precomputed visibility and the GONE/VISIBLE decision in `bind` cannot drift apart.

I did think about caching the filtered lists from the walk so `bind` would not filter again. That would add a second parallel structure, and it would mean trusting that the list passed to `updateData` is never mutated afterwards. Filtering a single hour's times is cheap, so I keep `bind` filtering as it does now and store only the index.

In `bind`, the condition reads the stored index for `position` instead of `position` itself. The even and odd color resources stay the same. The comment above it currently describes the old whole-list parity and needs rewriting to describe the per-period count. The -1 entries are never read there: headers are bound by the header holder, and hidden rows return before the color code. Rows before any header start counting from 0 just as rows after a header do. `ScheduleFragment` always calls `setHideRestrictionIcons` and then `updateData`, so the array is built whenever the list is, and `getItemCount` already assumes that order.

Under the new scheme, the first example gives row 1 index 1 (odd), row 2 -1 (hidden) and row 3 index 2 (even), so the stripes alternate. The second example gives rows 1 and 2 the values 1 and 2, and rows 4 and 5 the values 1 and 2 as well. Both periods now read odd then even. When no variant is selected every hour row stores -1 and hides, as before.

A test should pin down a few cases. A hidden row in the middle of a period must leave its neighbours with different colors. Two periods of unequal length must both start with the odd color. A new `updateData` call with a different selection must recompute the indexes, so a row that reappears gets its turn in the alternation. Visibility itself should not change: the same rows are hidden for the same selections as today.

@@ -66,6 +66,12 @@
      */
     private List<String> selectedVariantNames;
 
+    /**
+     * For each position, the 1-based index of the row among the visible hour rows of its day
+     * period, or -1 for headers and hidden hour rows. Rebuilt by updateData.
+     */
+    private int[] visibleHourRowIndexes;
+
     public StopScheduleAdapter(final Context context, final AdapterFactory adapterFactory, final ColorProvider colorProvider,
                                final DrawablePainter drawablePainter) {
         this.context = context;
@@ -114,8 +120,38 @@
                 selectedVariantNames.add(lineVariant.getLineVariantName());
             }
         }
+        // Numbers the hour rows that will be shown, restarting after each header, so that the
+        // background alternation skips hidden rows and every day period starts the same way.
+        this.visibleHourRowIndexes = new int[stopLines.size()];
+        int visibleHourRowIndex = 0;
+        for (int i = 0; i < stopLines.size(); i++) {
+            final StopLineItemViewModel item = stopLines.get(i);
+            if (item instanceof StopLineHourHeaderItemViewModel) {
+                visibleHourRowIndex = 0;
+                visibleHourRowIndexes[i] = -1;
+            } else if (filterByVariant(((StopLineHourItemViewModel) item).getStopLineHourViewModelList()).isEmpty()) {
+                visibleHourRowIndexes[i] = -1;
+            } else {
+                visibleHourRowIndex++;
+                visibleHourRowIndexes[i] = visibleHourRowIndex;
+            }
+        }
         // Redraws every row so that hour rows refilter against the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the original order and any duplicates. A time is kept only if its variant name
+     * appears among the selected names.
+     */
+    private List<StopLineHourViewModel> filterByVariant(final List<StopLineHourViewModel> originalHoursList) {
+        List<StopLineHourViewModel> filteredList = new ArrayList<>();
+        for (StopLineHourViewModel stopLineHourViewModel : originalHoursList) {
+            if (selectedVariantNames.contains(stopLineHourViewModel.getVariantName())) {
+                filteredList.add(stopLineHourViewModel);
+            }
+        }
+        return filteredList;
     }
 
     public void setHideRestrictionIcons(boolean hideRestrictionIcons) {
@@ -210,20 +246,6 @@
             scheduleHourList.setLayoutManager(layoutManager);
         }
 
-        /**
-         * Keeps the original order and any duplicates. A time is kept only if its variant name
-         * appears among the selected names.
-         */
-        private List<StopLineHourViewModel> filterByVariant(final List<StopLineHourViewModel> originalHoursList) {
-            List<StopLineHourViewModel> filteredList = new ArrayList<>();
-            for (StopLineHourViewModel stopLineHourViewModel : originalHoursList) {
-                if (selectedVariantNames.contains(stopLineHourViewModel.getVariantName())) {
-                    filteredList.add(stopLineHourViewModel);
-                }
-            }
-            return filteredList;
-        }
-
         public void bind(final StopLineItemViewModel stopLineViewModel, int position) {
             List<StopLineHourViewModel> originalList = ((StopLineHourItemViewModel) stopLineViewModel).getStopLineHourViewModelList();
             List<StopLineHourViewModel> newList = filterByVariant(originalList);
@@ -239,9 +261,10 @@
             container.setVisibility(View.VISIBLE);
             hourAdapter.setStopHours(newList);
 
-            // Parity comes from the position in the whole list, headers included. With a header at
-            // 0 and hour rows at 1 and 2, row 1 gets the odd color and row 2 gets the even one.
-            if (position % 2 == 0) {
+            // Parity comes from the row's index among the visible hour rows of its day period, so
+            // hidden rows are skipped and the first visible row after each header gets the odd
+            // color, the next one the even color, and so on.
+            if (visibleHourRowIndexes[position] % 2 == 0) {
                 scheduleHourListContainer.setBackgroundColor(colorProvider.getColor(R.color.generated__stop_schedule_adapter__schedule_hour_list_container_even__background_color));
             } else {
                 scheduleHourListContainer.setBackgroundColor(colorProvider.getColor(R.color.generated__stop_schedule_adapter__schedule_hour_list_container_odd__background_color));
